The draw tool tests check undo and redo only with a single brush stroke: undo one stroke, redo it, look at one pixel. Nothing shows that undo steps back one stroke at a time when there are several, that redo restores them in order, or that a fresh stroke after an undo drops what could have been redone. Eraser strokes, placed text and shapes are never undone at all. Undo is the user's safety net across all of these, so the tests should pin it down for each kind of step, and check the undo and redo masks.

The tests drive the draw tool on a 200 by 100 photo of one plain green. Because the photo has one colour, any pixel that differs from PHOTO was changed by the tool. Undo and redo are covered by a single test, undoRedoAndPreviewOfAStroke. It draws one horizontal stroke at y 50 and clicks btnUndo. It then expects maskUndo to be visible and checks that (100,50) of getResultBitmap is photo again. It clicks btnRedo, expects maskRedo to be visible, and finally confirms through done() that (100,50) is drawn.

That single stroke leaves most of undo unexercised. With one stroke, "undo takes back the last step" and "undo wipes everything" look the same. So do "redo restores the latest undone step" and "redo restores all of them". The masks are only ever checked in their visible state, at the moment a stack has just emptied. No test checks that they are hidden while there is something left to undo or redo. An implementation that always showed both masks would pass the test as written.

The other kinds of step the tool produces are not undone anywhere. The eraser test draws a brush line and crosses it with a vertical eraser stroke at x 100, but never undoes the erasing. The text test places "Hi" with a tap, and the shape test drags a box, but neither takes its step back. The redo case that editors commonly get wrong also has no test: undo, then draw something new, after which the undone step must not come back.

I want new cases, not a loosening of anything. First I sharpen the existing test. Right after the stroke, maskUndo must not be visible, because there is a stroke to take back. Right after the undo, maskRedo must not be visible, because there is now a stroke to redo. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. That pins what matters to the user, that the mask is not showing, without guessing which hiding state the fragment uses. The existing visible-state checks stay as they are.

For the multi-stroke case I draw two full-width strokes, at y 30 and y 70. The first test already establishes that rows 10 px away from a stroke stay untouched, so rows 40 px apart cannot bleed into each other, and row 50 between them stays photo. One undo must leave (100,30) drawn and (100,70) photo, with maskUndo still hidden. A second undo must leave both photo and show maskUndo. One redo must bring back only the y 30 stroke and keep maskRedo hidden. A second redo shows maskRedo. done() must then push a picture with both rows drawn and row 50 untouched.

Take the present code and this input: two strokes, one undo. The present tests would accept any behaviour here, because none of them draws a second brush stroke. Under the new case, an undo that cleared everything would fail on (100,30) being photo. An undo that cleared nothing would fail on (100,70) still being drawn.

The redo-dropping case draws at y 30, undoes, then draws at y 70. maskRedo must then be visible. A redo click must do nothing, so the pushed picture has (100,30) as photo and (100,70) drawn. If the tool kept the old redo step, the click would put the y 30 stroke back, and the assertion on (100,30) would catch it.

For the eraser I reuse the setup of the existing eraser test: a brush line at y 50, a click on llEraser, then a vertical eraser stroke through x 100. First I confirm the erasing took effect on getResultBitmap at (100,50). Then one undo must restore the brush colour there, and x 40 must keep its colour too. This shows the eraser stroke is a step of its own: the undo removes the erasing and leaves the brush line alone. I also add a case that draws two steps, undoes both, and then checks that done() pushes the untouched photo.

Text and shapes get one case each. Text is placed as in the existing text test, without its first Done tap on an empty field: open the text part, enter "Hi", tap Done, then tap at (100,50). Then one undo. A shape is made the way aShapeIsDrawnInTheDraggedBox makes it: llShape, accept the dialog, drag from (50,20) to (150,80), then one undo, after which maskUndo must show. In both cases the pushed picture must equal the photo everywhere.

A whole-picture check needs a small helper. The existing changedOnlyIn counts differing pixels and asserts that each lies inside a given box. Passing an empty Rect turns it into exactly the check I need, because Rect.contains is false for an empty rect. The first stray pixel then fails with its coordinates in the message, and a clean picture returns 0. I wrap that in a short static assertUntouched(Bitmap) placed beside assertPhoto, so the intent reads plainly in the new tests. A separate pixel loop would duplicate what changedOnlyIn already does, and its failure message would be worse.

I apply that whole-picture check only to done(), never to getResultBitmap. The existing tests show that done() returns a bitmap 200 pixels wide, but for getResultBitmap they only read single pixels. I do not want a check that depends on how large that bitmap is or what lies outside the photo. For single pixels I keep using assertPhoto against getResultBitmap, as the existing undo test already does.

All the clicks go through click(), which idles 300 ms, so any delayed work behind undo, redo or the tab changes runs before the assertions. done() idles without advancing the clock, as it does today, so the session save stays out of the picture. Coordinates stay in photo pixels and go through stroke(), so the canvas matrix mapping is unchanged. Each new test sits next to the feature it extends: the multi-stroke and redo-dropping cases follow the undo test, the eraser cases follow the eraser test, the text undo follows the text placement test, and the shape undo follows the shape test.

The header comment lists what the tests cover, so I extend its undo and redo mention to say it now runs step by step over several strokes and for eraser, text and shape steps. The existing comment in the undo test stays true as written, so it keeps its wording, and a short comment explains the new hidden-mask checks. Nothing that other code relies on changes. The only new member is the private helper, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * mapped to view coordinates by the draw view's canvas matrix. Clicks are followed by a 300 ms
  * idle so that delayed work runs, and Done pushes the drawn picture as the editor's current
  * bitmap. Since the photo is a single colour, any pixel that differs from it was changed by the
- * tool. The tests cover the brush, undo and redo, eraser size, the text part and its font list,
- * shapes, the brush colour dialog and back navigation.
+ * tool. The tests cover the brush, undo and redo (step by step over several strokes and for
+ * eraser, text and shape steps), eraser size, the text part and its font list, shapes, the brush
+ * colour dialog and back navigation.
  */
 package com.solvalor.newpiceditorrepo.ui.draw;
 
@@ -123,6 +124,13 @@
         assertEquals(x + "," + y, photo, bitmap.getPixel(x, y) == PHOTO);
     }
 
+    /** Asserts that every pixel of the bitmap still has the photo's colour. */
+    private static void assertUntouched(Bitmap bitmap) {
+        // An empty box contains no pixel, so the first changed one fails inside changedOnlyIn
+        // with its coordinates.
+        assertEquals(0, changedOnlyIn(bitmap, new Rect()));
+    }
+
     @Test
     public void aBrushStrokeChangesThePushedPixelsAlongItsPathOnly() {
         stroke(20, 50, 180, 50);
@@ -142,10 +150,13 @@
     @Test
     public void undoRedoAndPreviewOfAStroke() {
         stroke(20, 50, 180, 50);
+        // With a stroke to take back, the undo mask is not showing.
+        assertNotEquals(View.VISIBLE, draw.maskUndo.getVisibility());
         // After undoing the only stroke, the undo mask shows and the picture is the plain photo
         // again. Redo brings the stroke back, which done() confirms at (100,50).
         click(draw.btnUndo);
         assertEquals(View.VISIBLE, draw.maskUndo.getVisibility());
+        assertNotEquals(View.VISIBLE, draw.maskRedo.getVisibility());
         assertPhoto(draw.drawView.getResultBitmap(), 100, 50, true);
         click(draw.btnRedo);
         assertEquals(View.VISIBLE, draw.maskRedo.getVisibility());
@@ -158,6 +169,49 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Two strokes 40 px apart, so neither reaches the other's row or row 50 between them.
+        stroke(20, 30, 180, 30);
+        stroke(20, 70, 180, 70);
+        // The first undo takes back only the later stroke, and there is still one to undo.
+        click(draw.btnUndo);
+        Bitmap result = draw.drawView.getResultBitmap();
+        assertPhoto(result, 100, 30, false);
+        assertPhoto(result, 100, 70, true);
+        assertNotEquals(View.VISIBLE, draw.maskUndo.getVisibility());
+        click(draw.btnUndo);
+        result = draw.drawView.getResultBitmap();
+        assertPhoto(result, 100, 30, true);
+        assertPhoto(result, 100, 70, true);
+        assertEquals(View.VISIBLE, draw.maskUndo.getVisibility());
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        click(draw.btnRedo);
+        result = draw.drawView.getResultBitmap();
+        assertPhoto(result, 100, 30, false);
+        assertPhoto(result, 100, 70, true);
+        assertNotEquals(View.VISIBLE, draw.maskRedo.getVisibility());
+        click(draw.btnRedo);
+        assertEquals(View.VISIBLE, draw.maskRedo.getVisibility());
+        Bitmap pushed = done();
+        assertPhoto(pushed, 100, 30, false);
+        assertPhoto(pushed, 100, 70, false);
+        assertPhoto(pushed, 100, 50, true);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        stroke(20, 30, 180, 30);
+        click(draw.btnUndo);
+        stroke(20, 70, 180, 70);
+        // The undone stroke can no longer come back: the redo mask shows and redo changes nothing.
+        assertEquals(View.VISIBLE, draw.maskRedo.getVisibility());
+        click(draw.btnRedo);
+        Bitmap pushed = done();
+        assertPhoto(pushed, 100, 30, true);
+        assertPhoto(pushed, 100, 70, false);
+    }
+
+    @Test
     public void theEraserTabKeepsItsSizeAndTheEraserClearsAlongItsPath() {
         stroke(20, 50, 180, 50);
         // Repeated taps on the eraser tab leave its size at 30, shown as "30 px".
@@ -176,6 +230,30 @@
         touch(draw.sbSize, MotionEvent.ACTION_UP, draw.sbSize.getWidth(), 1);
         assertEquals(128, (int) draw.drawView.getSizeEraser());
         assertEquals("128 px", draw.tvAmount.getText().toString());
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserCleared() {
+        stroke(20, 50, 180, 50);
+        click(draw.llEraser);
+        stroke(100, 0, 100, 100);
+        assertPhoto(draw.drawView.getResultBitmap(), 100, 50, true);
+        // The eraser stroke is a step of its own: one undo restores the brush line under it and
+        // leaves the rest of the line as it was.
+        click(draw.btnUndo);
+        Bitmap pushed = done();
+        assertPhoto(pushed, 100, 50, false);
+        assertPhoto(pushed, 40, 50, false);
+    }
+
+    @Test
+    public void undoingEveryStepPushesThePlainPhoto() {
+        stroke(20, 50, 180, 50);
+        stroke(100, 0, 100, 100);
+        click(draw.btnUndo);
+        click(draw.btnUndo);
+        assertEquals(View.VISIBLE, draw.maskUndo.getVisibility());
+        assertUntouched(done());
     }
 
     private TextDrawFragment openTextPart() {
@@ -200,6 +278,17 @@
         Bitmap pushed = done();
         int changed = changedOnlyIn(pushed, new Rect(71, 31, 130, 70));
         assertTrue(changed > 20);
+    }
+
+    @Test
+    public void undoTakesBackPlacedText() {
+        TextDrawFragment text = openTextPart();
+        text.inputEditText.setText("Hi");
+        click(text.doneButton);
+        // The tap places the text as one step, which a single undo removes entirely.
+        stroke(100, 50, 100, 50);
+        click(draw.btnUndo);
+        assertUntouched(done());
     }
 
     @Test
@@ -307,6 +396,17 @@
     }
 
     @Test
+    public void undoTakesBackAShape() {
+        click(draw.llShape);
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        stroke(50, 20, 150, 80);
+        // The shape is the only step, so after one undo nothing is left to undo or drawn.
+        click(draw.btnUndo);
+        assertEquals(View.VISIBLE, draw.maskUndo.getVisibility());
+        assertUntouched(done());
+    }
+
+    @Test
     public void backClosesTheTextPartThenTheTool() {
         openTextPart();
         // Back closes only the text part, leaving the draw tool showing with currentTool at 22.
